Changing a display setting stalls the calling thread. Dish composition, fast status change, end-shift and brought buttons, waiter display mode, order card modes, colour statuses and cook image are all written to disk synchronously on whatever dispatcher the caller uses, so a slow disk can freeze the settings screen.

Saving these settings should not block the caller on the disk write. The getters must show the new value immediately, updateCallback must still fire on each save, and a setter must still return only after the write finishes. The signal may now precede the disk write. Column counts, saved through their own helper, stay as they are.

Eight suspending setters share one shape: they put a value in an editor, call commit() and then emit Unit on settingsChanges. commit() does its disk work before it returns, and the calling thread waits for it. The functions are marked suspend, which suggests that they are safe to call from the main thread, but nothing in them leaves the caller's dispatcher. The comment in setDishCardCompositionExpanded says so outright.

These setters are driven by the settings screens. The type settings store passes the negated getter straight back into setShowCookImage, setOrderColorStatusMode and setSettingsFastChangeStatus, and the sorting settings store does the same for the end-shift and brought buttons. Such stores probably run their work on the main dispatcher, so each tap on a switch puts a file write on the UI thread.

The obvious remedy is to wrap each commit() in withContext(Dispatchers.IO). That frees the thread, but it opens a gap: between the call and the moment when an IO thread picks up the work, the getters still return the old value. Today there is no such gap, because the value is in place before the caller can run anything else on that thread.

The gap matters because the callers toggle by reading first. Take showCookImage with no stored key, which reads as true. Under the present lines a first tap writes false, a second tap reads false and writes true, and the setting ends at true. With a plain move to the IO dispatcher, a second tap that arrives before the first write starts also reads true and also writes false, so one tap is lost. This is unlikely on an idle device, but a busy IO pool makes it more likely, and I do not want to trade a stall for a wrong value.

SharedPreferences already separates the two halves that I need. apply() updates the in-memory map before it returns and schedules the disk write in the background, and the getters read that map. So I call apply() on the caller's thread, which makes the new value visible immediately. In the same two-tap example the second tap reads false and writes true, exactly as it does now.

Using apply() alone would drop one guarantee, though. At present, when a setter returns, the write attempt has finished, and some caller may depend on that. The platform documents that a commit() made while apply() calls are outstanding blocks until those writes are completed as well. An empty commit() inside withContext(Dispatchers.IO) therefore works as a wait: the caller suspends, an IO thread does the blocking, and the setter returns after the write is done.

The signal goes between the two steps. The purpose of settingsChanges is to make listeners re-read the getters, and the getters are correct as soon as apply() returns. Emitting there also keeps the emit in the caller's own context, with no dispatcher switch between the value change and the signal. The one visible difference is that a listener may be told before the bytes are on disk, which does not affect a listener that reads through the same preferences.

Cancellation is the other reason for this order. Suppose that the user flips a switch and leaves the settings screen at once, which probably cancels the store's scope. If the emit came after withContext, the cancellation could end the setter while it waits, and the monitor screen would never hear about a value that is already stored. With the emit first, cancellation during the wait loses nothing: the signal has been sent, and the write scheduled by apply() continues without the coroutine.

If the emit itself is cancelled while it waits for a slow collector, the empty commit() is skipped, but the scheduled write still happens. The emit can be interrupted in the same way today, so that case is no worse than before. A slow collector also does not hold up the disk, because the background write does not depend on the emit.

A failed write is treated as it is now. The present setters ignore the Boolean from commit() and emit regardless, and I keep both habits. The in-memory value has changed even if the file write fails, so telling listeners to re-read is still right. Reporting such failures would be a separate feature with its own signature.

Since the order of the three steps is now the point, it belongs in one place. I add a private saveAndNotify that takes a lambda with SharedPreferences.Editor as its receiver, and each setter shrinks to the put call it needs. Eight copies of apply, emit and wait would invite someone to reorder one of them later. The lint suppression moves with the commit() call, so these setters no longer carry it, and their comments point to saveAndNotify for the explanation.

The stored data does not change. updateOrderDisplayModes still stores the modes' toString() forms as a string set, so an empty list still stores an empty set, and the waiter mode is still saved as a string. Keys, signatures and the emission of one Unit per call stay the same. The column count setters go through columnPref and depend on its Boolean result, so I leave them alone; whether that helper also blocks still has to be checked. The file header says that most setters write synchronously with commit(), which stops being true, so I rewrite that passage.

One consequence for callers is that these setters now always reach a withContext call. Today a call with no collectors runs straight through without suspending. Code placed after a setter in the same coroutine still runs after the write, as before, but other main-thread work can run in between. That is the aim, and the immediate in-memory update keeps such work from reading a stale value.

A test should pin the order rather than only the final value. With a collector on updateCallback that reads dishCardCompositionExpanded, calling setDishCardCompositionExpanded(true) over a stored false should let the collector see true. A preferences fake that records threads should show commit() running off the caller's thread and finishing before the setter returns. Two toggles of showCookImage started back to back from an absent key should end at true. Cancelling a setter while its commit() is held up should still leave both the signal and the value delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the monitor screen's display settings in one private SharedPreferences file and reports
- * changes through coroutine flows. Most setters write synchronously with commit() and then emit
- * Unit on settingsChanges, which callers watch through updateCallback and answer by re-reading the
- * getters. The vertical-screen and scanner-mode setters emit the new value on their own flows
+ * changes through coroutine flows. Most setters go through saveAndNotify: the getters see the new
+ * value at once, Unit is emitted on settingsChanges, and the setter returns after the disk write
+ * has finished, without blocking the calling thread on it. Callers watch settingsChanges through
+ * updateCallback and answer by re-reading the getters.
+ * The vertical-screen and scanner-mode setters emit the new value on their own flows
  * instead. Column counts go to MonitorSettingsColumnPref and notification statuses to
  * NotificationSettingsPref, and both share the same prefs instance. Getters read prefs directly
  * and fall back to fixed defaults when a key is absent.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -87,13 +90,37 @@
     /**
      * Сохраняем и уведомляем слушателей, что установили новое значение
      */
+    override suspend fun setDishCardCompositionExpanded(isExpanded: Boolean) {
+        saveAndNotify {
+            putBoolean(dishCardCompositionExpandedKey, isExpanded)
+        }
+    }
+
+    /**
+     * Stores the change, signals settingsChanges and then waits for the disk write on
+     * Dispatchers.IO. The order of the steps matters:
+     * - the in-memory value changes on the caller's thread, so a caller that reads a flag and
+     *   saves its negation never works from a stale value;
+     * - the signal comes before the wait, so a caller cancelled while the disk is busy does not
+     *   leave listeners with the old value;
+     * - the wait comes last, so a normal return means that the write has finished.
+     *
+     * A failed disk write is not reported. Listeners are signalled in that case too, because the
+     * getters already return the new value.
+     */
     @SuppressLint("ApplySharedPref")
-    override suspend fun setDishCardCompositionExpanded(isExpanded: Boolean) {
-        // commit() completes before the emit, so listeners that re-read prefs on the signal see
-        // the new value. There is no withContext here, so the write blocks the caller's
-        // dispatcher.
-        prefs.edit().putBoolean(dishCardCompositionExpandedKey, isExpanded).commit()
+    private suspend fun saveAndNotify(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        // apply() updates the in-memory values before it returns and schedules the disk write,
+        // which goes on even if this coroutine is cancelled.
+        editor.apply()
         settingsChanges.emit(Unit)
+        withContext(Dispatchers.IO) {
+            // The editor is empty on purpose: commit() blocks until all outstanding apply()
+            // writes are completed.
+            prefs.edit().commit()
+        }
     }
 
     /**
@@ -126,23 +153,23 @@
     }
 
     /**
-     * См. комментарий [setDishCardCompositionExpanded]
-     */
-    @SuppressLint("ApplySharedPref")
+     * См. комментарий [saveAndNotify]
+     */
     suspend fun setSettingsFastChangeStatus(value: Boolean) {
         // This setter is not part of MonitorSettingsPref, so only holders of the concrete class
         // can call it.
-        prefs.edit().putBoolean(statusByClickKey, value).commit()
-        settingsChanges.emit(Unit)
-    }
-
-    /**
-     * См. комментарий [setDishCardCompositionExpanded]
-     */
-    @SuppressLint("ApplySharedPref")
+        saveAndNotify {
+            putBoolean(statusByClickKey, value)
+        }
+    }
+
+    /**
+     * См. комментарий [saveAndNotify]
+     */
     override suspend fun setEndShiftButtonAvailability(value: Boolean) {
-        prefs.edit().putBoolean(endShiftButtonAvailabilityKey, value).commit()
-        settingsChanges.emit(Unit)
+        saveAndNotify {
+            putBoolean(endShiftButtonAvailabilityKey, value)
+        }
     }
 
     override fun isEndShiftButtonAvailable(): Boolean {
@@ -150,12 +177,12 @@
     }
 
     /**
-     * См. комментарий [setDishCardCompositionExpanded]
-     */
-    @SuppressLint("ApplySharedPref")
+     * См. комментарий [saveAndNotify]
+     */
     override suspend fun setBroughtButtonAvailability(value: Boolean) {
-        prefs.edit().putBoolean(broughtButtonAvailabilityKey, value).commit()
-        settingsChanges.emit(Unit)
+        saveAndNotify {
+            putBoolean(broughtButtonAvailabilityKey, value)
+        }
     }
 
     override fun isBroughtButtonAvailable(): Boolean {
@@ -163,14 +190,14 @@
     }
 
     /**
-     * См. комментарий [setDishCardCompositionExpanded]
-     */
-    @SuppressLint("ApplySharedPref")
+     * См. комментарий [saveAndNotify]
+     */
     suspend fun setWaiterDisplayMode(waiterDisplayMode: WaiterDisplayMode) {
         // The mode is stored as its toString() form and read back through
         // WaiterDisplayMode.stringToEnum in getWaiterDisplayMode.
-        prefs.edit().putString(waiterDisplayModeKey, waiterDisplayMode.toString()).commit()
-        settingsChanges.emit(Unit)
+        saveAndNotify {
+            putString(waiterDisplayModeKey, waiterDisplayMode.toString())
+        }
     }
 
     override fun getWaiterDisplayMode(): WaiterDisplayMode {
@@ -180,23 +207,23 @@
     }
 
     /**
-     * См. комментарий [setDishCardCompositionExpanded]
-     */
-    @SuppressLint("ApplySharedPref")
+     * См. комментарий [saveAndNotify]
+     */
     suspend fun updateOrderDisplayModes(modes: List<SettingsOrderCardDisplayMode>) {
         // The list becomes a set, so duplicates collapse and order is lost. An empty list stores
         // an empty set, which reads back as an empty list, not the defaults.
-        prefs.edit().putStringSet(orderCardDisplayModeKey, modes.map { it.toString() }.toMutableSet()).commit()
-        settingsChanges.emit(Unit)
-    }
-
-    /**
-     * См. комментарий [setDishCardCompositionExpanded]
-     */
-    @SuppressLint("ApplySharedPref")
+        saveAndNotify {
+            putStringSet(orderCardDisplayModeKey, modes.map { it.toString() }.toMutableSet())
+        }
+    }
+
+    /**
+     * См. комментарий [saveAndNotify]
+     */
     suspend fun setOrderColorStatusMode(orderColorStatusModeEnabled: Boolean) {
-        prefs.edit().putBoolean(orderColorStatusDisplayModeKey, orderColorStatusModeEnabled).commit()
-        settingsChanges.emit(Unit)
+        saveAndNotify {
+            putBoolean(orderColorStatusDisplayModeKey, orderColorStatusModeEnabled)
+        }
     }
 
     override fun getColorStatusDecorationMode(): Boolean {
@@ -239,12 +266,12 @@
     }
 
     /**
-     * См. комментарий [setDishCardCompositionExpanded]
-     */
-    @SuppressLint("ApplySharedPref")
+     * См. комментарий [saveAndNotify]
+     */
     override suspend fun setShowCookImage(value: Boolean) {
-        prefs.edit().putBoolean(showCookImageKey, value).commit()
-        settingsChanges.emit(Unit)
+        saveAndNotify {
+            putBoolean(showCookImageKey, value)
+        }
     }
 
     override fun showCookImage(): Boolean {
